getSnapshot() does not give a snapshot. It holds the set's lock only while it wraps the set, then returns a live read-only view. Any caller that iterates that view, such as the code that joins library versions into a string, is iterating the shared HashSet with no lock held. A concurrent add can then break the iteration or make it see a half-updated set. The continuation that copies the set into a list reads it without the lock at all. Both reads should return a stable copy taken under the set's lock, so that later additions cannot disturb them.

When the int constructor gets any value other than 3, 6 or 18, the delegate is a plain HashSet. getSnapshot() synchronizes on that set, calls Collections.unmodifiableSet on it and returns the result. The lock is released as soon as the method returns. Creating the wrapper was never the risky part, so the lock protects nothing. The returned object is the same HashSet behind a read-only facade. Every later read goes straight to the shared set with no lock held.

That matters because of how the result is used. LibraryVersions calls getSnapshot() twice: once to check isEmpty(), and once to pass the set to joinVersions, which almost certainly iterates it. If another thread adds to the set during that iteration, HashSet's fail-fast iterator may throw ConcurrentModificationException. If a resize is in progress, the loop can also see an inconsistent table. The synchronized block shows that writers are expected to lock on the set. So the read side is the one that breaks the contract, and the method name promises a stable value that the current code does not deliver.

v(Task) has the same flaw in a milder form. It copies the delegate into a fresh ArrayList, so what w_2.w receives is already detached. But list.addAll iterates the set with no lock at all, so a concurrent add can break that copy just as easily.

The fix is to copy inside the lock and hand out the copy. In getSnapshot I take the delegate as a Set, build a new HashSet from it inside synchronized (set), and return Collections.unmodifiableSet over that copy. Callers still get a Set, and still cannot change it. Iterating it no longer touches shared state, because nothing else holds a reference to the copy. In v I cast the delegate to Collection, lock on it, and run the existing addAll inside the block. The list and the call to w_2.w stay as they are.

I considered keeping the live view and asking callers to synchronize on it. That would leak the locking protocol into every caller. It would also need LibraryVersions to change, and the point is that its current lines become correct without touching them. I also considered a concurrent set type in the constructor. That would change what the int constructor builds for every mode that falls through to the default, and any code that locks on the set and expects a HashSet would change with it. Copying under the existing lock is the smallest change that matches the lock already in place.

Here is an example. The delegate holds {"x/1"}, a caller takes getSnapshot(), and then another thread adds "y/2". Today the returned set reports size 2 and contains "y/2", and if the add lands while the caller is iterating, the iteration may throw. With the change, the returned set still holds only {"x/1"} with size 1, and the later add is invisible to it. For v, the delegate {"x/1", "y/2"} yields a list of the same two elements either way. The only difference is that the copy can no longer race with a writer.

This changes what callers see in one respect: a set returned earlier no longer shows later additions. The class comment calls it a set exposed as a read-only view, and the getSnapshot comment says later additions show through. Both become false, so I rewrite them to say snapshot and to state that the copy is taken under the lock. LibraryVersionsTest builds a Wrapper(0), which is this HashSet mode. It probably reads versions after they are registered, but it still has to be checked that it does not rely on an old snapshot picking up later additions. Each copy costs time proportional to the set's size. A version list is small, so that is acceptable.

A test should take a snapshot, add an element through the delegate, and assert that the snapshot is unchanged while a fresh getSnapshot() shows the new element. It should also assert that add on the returned set still throws UnsupportedOperationException. For v, a test should check that the list passed on holds exactly the set's elements, and that it is unaffected by an add made after the call.

@@ -2,7 +2,7 @@
  * Each constructor stores a different object in the delegate field, and each method casts delegate
  * to the one type it works with. A method therefore runs only on an instance built with the
  * matching delegate and throws ClassCastException otherwise. Roles include a set exposed as a
- * read-only view, a two-level map frozen into a g_2, notification building, serialising to a
+ * read-only snapshot, a two-level map frozen into a g_2, notification building, serialising to a
  * Writer, listener callbacks, file pruning, elapsed-time reporting, and field writers whose tags
  * are the field number shifted left three bits joined with a wire type.
  */
@@ -231,11 +231,15 @@
     }
     
     public Set getSnapshot() {
-        // The lock covers only creating the view. The returned set is a live unmodifiable view,
-        // not a copy, so later additions show through but callers cannot change it.
-        synchronized ((Set)this.delegate) {
-            return Collections.unmodifiableSet((Set<?>)this.delegate);
-        }
+        // The copy is taken while holding the set's lock, so callers can iterate the result
+        // while other threads keep adding to the delegate. Later additions do not show through,
+        // and callers still cannot change the returned set.
+        final Set set = (Set)this.delegate;
+        final HashSet copy;
+        synchronized (set) {
+            copy = new HashSet(set);
+        }
+        return Collections.unmodifiableSet(copy);
     }
     
     public g_2 immutableCopy() {
@@ -320,10 +324,14 @@
     
     @Override
     public Object v(final Task task) {
-        // The delegate is copied into a new list, so later changes to the delegate do not reach
+        // The delegate is copied into a new list under the same lock getSnapshot takes, so a
+        // concurrent writer cannot break the copy and later changes to the delegate do not reach
         // what w_2.w receives; the Task is ignored.
         final ArrayList list = new ArrayList();
-        list.addAll((Collection)this.delegate);
+        final Collection source = (Collection)this.delegate;
+        synchronized (source) {
+            list.addAll(source);
+        }
         return w_2.w(list);
     }
 
